Info and error messages in the viewer banner never go away on their own. Every success note or download error stays until the user taps its close button, so repeated failures pile up. Closing is also fragile. Each button remembers the position it had when it was bound, so a quick double tap can remove the wrong message or crash with an index error. Every add or remove also refreshes the whole list.

Messages should dismiss themselves after a few seconds, with a way to change or disable the delay and to clear all of them at once. A close tap must remove exactly the message it belongs to, and only the affected rows should update.

The adapter keeps a plain `ArrayList<InfoError>` and shows each element as a row with a text, a background colour and a close button. `addItem` appends and calls `notifyDataSetChanged()`. The private `removeItem(int)` does `list.remove(position)` and again calls `notifyDataSetChanged()`. A message leaves the list only through the close button. In `onBindViewHolder`, the button gets a `ContactDetailsClickListener(this, position, 1)`, and that listener ends up in `handleCloseClick(adapter, position, view)`. From there `onCloseButtonClick` forwards the same captured position to `removeItem`.

The first gap is about what a message is for. The viewer fragments push messages such as "note added", "note failed" and "error downloading notes/bookmarks" whenever something happens. Several of these fire from observers, so the same error can be pushed again and again. None of them ever expires, and the banner keeps growing until the user closes every row by hand. A transient notice should leave by itself.

The second gap is the close path. The position is frozen into the listener at bind time. The existing comment in `removeItem` already admits that a stale position past the end throws `IndexOutOfBoundsException`. Take a list [A, B, C] and a quick double tap on C's button, which was bound with position 2. The first tap removes C and the list has size 2. If the second tap reaches the listener before the rows are rebound, `list.remove(2)` throws. The same double tap on A (position 0) does not crash, but it silently removes A and then B. Once messages start disappearing on a timer, positions shift under the user's finger much more often. So the close path has to be fixed as part of the same work.

To fix closing, I tie the button to the message it shows, not to an index. In `onBindViewHolder` I store the `InfoError` as the close button's tag. `onCloseButtonClick` then reads `view.getTag()`. The view it receives is probably the clicked button itself, because the listener passes its own `onClick` view through. If the tag is an `InfoError`, the message is looked up by identity and removed. If it is not, the code falls back to the old position-based path, so `handleCloseClick` keeps its signature and its meaning for `ContactDetailsClickListener`. I deliberately compare references with `==` rather than calling `indexOf`. `InfoError` is constructed from a string and a boolean, and callers add the very same text several times. If it has value equality, `indexOf` would pick the first equal-looking message, not the one the user tapped.

The position-based `removeItem(int)` stays, but now it ignores out-of-range positions instead of throwing, and I rewrite the comment to say so. It also removes that message's pending timer. Instead of a full refresh, it calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)`. The second call matters: with granular notifications, rows below the removed one are not rebound automatically. Their listeners would keep the old positions, so rebinding the shifted range keeps the fallback path honest. When the last row is removed the count is zero, and RecyclerView treats that as a no-op. `addItem` switches to `notifyItemInserted(list.size() - 1)`, and its comment changes to match.

For the timed dismissal, I considered posting a delayed runnable from the close button's view when the row is bound. Rows are recycled and rebound, though, so timers would be tied to views rather than messages, and a row scrolled off screen would lose or duplicate its timer. Instead the adapter owns a main-looper `Handler`. It keeps an `IdentityHashMap<InfoError, Runnable>` of pending dismissals, keyed by identity for the same reason as above.

`scheduleDismiss` first cancels any existing runnable for the message, so scheduling twice never produces two removals. It does nothing when the delay is zero or negative. Otherwise it posts a runnable that removes its own map entry and then calls the identity-based removal. If the user has already closed the message, the lookup returns -1 and nothing happens. `cancelDismiss` and `cancelAllDismissals` drop the map entries and call `removeCallbacks`.

The timer's lifetime follows the adapter's attachment to a RecyclerView. On `onDetachedFromRecyclerView` all pending callbacks are cancelled. Otherwise the handler would keep the adapter, and through it the fragment's context, alive after the view is gone, and remove items nobody can see. On `onAttachedToRecyclerView` every current item is scheduled again. This also covers the fragment that constructs the adapter with an existing `infoList`: messages already in that list get their timers as soon as the adapter is attached. The cost is that a message added before attachment has its countdown restarted on attach. I accept that, because it means the user sees it for the full delay.

On the public side there are four additions. A default delay constant is set to 5000 ms. A setter changes the delay: it cancels every pending timer and, if the new value is positive, reschedules every current message with it. A value of zero or less turns auto-dismiss off and brings back today's "stay until closed" behaviour. A matching getter is included. A `clear()` method cancels all timers and empties the list with a single `notifyItemRangeRemoved(0, count)`, returning early when the list is already empty.

The names `addItem`, `getList`, `getContext`, `handleCloseClick` and the constructor stay as they are, so every existing Kotlin call keeps compiling. The one behaviour change callers will notice is the intended one: messages now disappear after five seconds by default.

Some edge cases need care. The dismissal runnable runs on the main looper, the same thread the fragments call `addItem` on, so the map and the list need no synchronisation. If the identity removal runs while a removal animation is still playing, it only looks at the list, never at stale holders. A double tap on C in [A, B, C] now removes C on the first tap. On the second tap, the tag still points at C, the lookup finds nothing, and nothing happens. A double tap on A removes A only. Finally, `ContactDetailsClickListener` is still created with the bound position, which is now only used when a button somehow carries no message tag.

Here is a concrete timeline. With the default delay, `addItem(X)` at t = 0 inserts X at index `size - 1`, and at t ≈ 5000 ms the runnable finds X and removes it with `notifyItemRemoved`. Suppose instead the user closes X at t = 2000 ms. `removeItem` cancels the pending runnable, so nothing fires at 5000 ms. If the delay is set to 0 before adding, X stays until it is closed, exactly as today.

A test should pin down several things. Inserting notifies exactly one inserted position. After the delay elapses on the main looper, that exact instance is gone even if an equal-looking message sits next to it. Closing by tag removes the tapped instance and is a no-op the second time. An out-of-range position no longer throws. Detaching leaves nothing pending, and re-attaching reschedules. `clear()` empties the list and fires no later dismissals.

@@ -1,5 +1,7 @@
 package zensaLia.digitalLibrary.ui.viewer.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zensaLia.digitalLibrary.R;
 import zensaLia.digitalLibrary.ui.contact.details.adapter.ContactDetailsClickListener;
@@ -21,13 +25,24 @@
 /**
  * Adapter dla RecyclerView, który wyświetla listę komunikatów o błędach (InfoError).
  * Umożliwia dynamiczne dodawanie, usuwanie oraz wyświetlanie błędów.
+ * Każdy komunikat znika samoczynnie po czasie {@link #DEFAULT_AUTO_DISMISS_DELAY_MS}
+ * (konfigurowalnym przez {@link #setAutoDismissDelay(long)}), chyba że użytkownik zamknie go wcześniej.
  *
  * @param context Kontekst aplikacji lub aktywności, używany do obsługi widoków.
  * @param list    Lista obiektów typu {@link InfoError}, zawierająca komunikaty o błędach.
  */
 public final class InfoErrorAdapter extends RecyclerView.Adapter {
+    /**
+     * Domyślny czas (w milisekundach), po którym komunikat znika samoczynnie.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
     private final Context context;
     private final ArrayList<InfoError> list;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Keyed by identity: equal-looking messages added twice each get their own timer.
+    private final Map<InfoError, Runnable> pendingDismissals = new IdentityHashMap<>();
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     /**
      * Konstruktor inicjalizujący adapter z kontekstem i listą błędów.
@@ -48,8 +63,41 @@
      */
     public final void addItem(InfoError item) {
         this.list.add(item);
-        // Refreshes the whole list rather than a single inserted row.
-        notifyDataSetChanged();
+        // Only the new row is inserted; existing rows keep their views.
+        notifyItemInserted(this.list.size() - 1);
+        scheduleDismiss(item);
+    }
+
+    /**
+     * Ustawia czas, po którym komunikaty znikają samoczynnie, i przelicza oczekujące zamknięcia.
+     *
+     * @param delayMillis Czas w milisekundach; wartość 0 lub ujemna wyłącza automatyczne zamykanie.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        cancelAllDismissals();
+        if (delayMillis > 0) {
+            for (InfoError item : this.list) {
+                scheduleDismiss(item);
+            }
+        }
+    }
+
+    public final long getAutoDismissDelay() {
+        return this.autoDismissDelayMillis;
+    }
+
+    /**
+     * Usuwa wszystkie komunikaty i anuluje ich zaplanowane zamknięcia.
+     */
+    public final void clear() {
+        cancelAllDismissals();
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public final Context getContext() {
@@ -92,15 +140,67 @@
         // Kolorowanie tła elementu na podstawie koloru błędu
         holder.getLayout().setBackgroundColor(ContextCompat.getColor(this.context, info.errorBackgroundColor()));
 
-        // Ustawienie listenera kliknięcia dla przycisku zamykania, który usuwa element z listy
+        // Przycisk zamykania zna swój komunikat, więc kliknięcie usuwa właściwy element nawet przy przesuniętych pozycjach
+        holder.getClose().setTag(info);
         holder.getClose().setOnClickListener(new ContactDetailsClickListener(this, position, 1));
     }
 
     private final void removeItem(int position) {
-        // Removes by index, not by object; a stale position pointing past the end throws
-        // IndexOutOfBoundsException.
-        this.list.remove(position);
-        notifyDataSetChanged();
+        // A stale position pointing past the end is ignored instead of throwing.
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        InfoError removed = this.list.remove(position);
+        cancelDismiss(removed);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebinding them refreshes the positions captured by their close listeners.
+        notifyItemRangeChanged(position, this.list.size() - position);
+    }
+
+    private final void removeItemInstance(InfoError item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    private int indexOfItem(InfoError item) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleDismiss(final InfoError item) {
+        cancelDismiss(item);
+        if (this.autoDismissDelayMillis <= 0) {
+            return;
+        }
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismissals.remove(item);
+                removeItemInstance(item);
+            }
+        };
+        this.pendingDismissals.put(item, dismissal);
+        this.handler.postDelayed(dismissal, this.autoDismissDelayMillis);
+    }
+
+    private void cancelDismiss(InfoError item) {
+        Runnable pending = this.pendingDismissals.remove(item);
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllDismissals() {
+        for (Runnable pending : this.pendingDismissals.values()) {
+            this.handler.removeCallbacks(pending);
+        }
+        this.pendingDismissals.clear();
     }
 
     /**
@@ -114,6 +214,26 @@
     public VieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_error, parent, false);
         return new VieHolder(view);
+    }
+
+    /**
+     * Po podłączeniu do RecyclerView planuje zamknięcie wszystkich bieżących komunikatów.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (InfoError item : this.list) {
+            scheduleDismiss(item);
+        }
+    }
+
+    /**
+     * Po odłączeniu od RecyclerView anuluje zaplanowane zamknięcia, aby nie przetrzymywać widoku.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllDismissals();
     }
 
     /**
@@ -155,7 +275,13 @@
     }
 
     private static final void onCloseButtonClick(InfoErrorAdapter adapter, int position, View view) {
-        adapter.removeItem(position);
+        // Prefer the message bound to the clicked button; its captured position may be stale.
+        Object tag = view.getTag();
+        if (tag instanceof InfoError) {
+            adapter.removeItemInstance((InfoError) tag);
+        } else {
+            adapter.removeItem(position);
+        }
     }
 
     public static void handleCloseClick(InfoErrorAdapter adapter, int position, View view) {
